In the update dialog, what the action and close buttons do is settled twice. The warning flag assigns handlers first, then a later pass replaces some of them and hides views according to the type and whether the url is blank. Nobody can tell what a button does without reading both passes and working out which assignment survives, so a small change for one type can easily break another. Each button's behaviour should be readable in one place. Every combination of type, warning and url must keep today's actions, visibility, tracking names and listener callbacks.

The tail of setupUI makes its decision in two steps. The first step branches on model.warning and assigns a listener to binding.button, plus either a listener for binding.close or isVisible = false. The second step is a when on model.type and model.url that runs afterwards, assigns new listeners to the button and changes visibility again. The final state of the dialog is whatever was written last.

The cause of the trouble is that the first step writes handlers that the second step discards. For types 4, 5 and 6 every listener chosen from the warning flag is pointless, because the button gets a new one and the close view is hidden. For type 3 both views end up hidden, so their listeners are never used. The warning branch looks authoritative when read alone, and it is wrong for four of the types.

The blank url case is the easiest to misread. Take type 0 with warning true and an empty url. Under the present lines the button first gets requestUpdate and the close view gets requestClose. Then the model.url.isNullOrBlank() branch matches, hides the icon and points the button at openAppSettings. The dialog therefore opens the app settings on the button and still reports a close on the close view, although the first step says that type 0 requests an update.

I want the precedence written down once, so I turn the button's decision into a single ordered when, evaluated on tap, in onButtonClicked. Types 4 to 6 come first because they ignore both the url and the warning. A blank url comes next, because today it beats everything that is left, including type 0. Then come type 0, the warning case and the fallback that opens the browser.

With the same input, type 0 with warning true and an empty url, the new setupUI gives the button a listener that calls onButtonClicked. Type 0 is not in 4..6 and the url is blank, so openAppSettings runs. The close condition holds, since warning is true and 0 is outside 3..6, so a tap there reaches onCloseClicked and then requestClose. The icon's visibility becomes false. All three results equal today's.

A second example is type 5 with warning true and a non-blank url. At present the button first gets openUrl and the close view gets postpone. Then the permission branch replaces the button's listener with one that dispatches the click and calls performAction(5), and it hides the close view. In the new code onButtonClicked matches 4..6 at once, calls trackProceed(5) and then performAction(5), while the close condition fails because 5 lies in 3..6. The order of tracking before performAction is the same as now.

The close view needs much less. It is usable only when warning is true and the type is outside 3 to 6, and then type 0 means requestClose while any other type means postpone. I keep the condition for showing it in setupUI, next to the other visibility rules, and leave onCloseClicked with only the choice between those two actions. That split keeps the click functions free of view code.

I consider keeping the two steps and only reordering them so that the special types are handled first and return early. That removes the discarded listeners, but the warning branch would still have to know about blank urls, and the visibility rules would stay mixed with the handlers. Another option is to have functions return a lambda, or null for a hidden view. In Kotlin that needs nested braces inside the when branches and reads worse than a plain when that calls the existing methods.

Visibility needs care, because today's code never sets the button or the close view to visible; it only hides them. I keep that, so whatever the layout defines still applies when a view is not hidden. The icon is different: for types outside 3 to 6 it is hidden when the url is blank and explicitly shown otherwise. Assigning !model.url.isNullOrBlank() reproduces both cases, and the guard on 3..6 leaves the icon alone for the types whose branches never touch it.

The click tracking moves into trackProceed, which maps 5 and 6 to their two button names and returns for anything else. The present condition does the same with two nested tests on the type, and its else arm is reached only by type 5. Type 4 still reports nothing. The strings, the section and the single entry in the map stay exactly as they are, since reports probably depend on them.

The permission branch also assigns binding.title.text from model.title. The description at the top of the file says that setupUI fills the texts before it wires anything, so this second assignment writes the same value again and I drop it. That same description speaks of a second pass that overrides handlers, which stops being true, so it has to describe the new arrangement instead.

One subtle difference is timing. Today the type, the url's blankness and the warning flag choose the handler while the view is being set up; afterwards they are read when the user taps. This matters only if someone changes the model while the dialog is on screen, which is probably not done, since it is handed over as an argument for display. A hidden button or close view also no longer carries a leftover listener. Only code that triggers a click on a hidden view could notice that, and it is worth a quick search.

For the rest of the program nothing should move. The consents screen, for example, implements the listener and overrides all five callbacks, so it depends on which of them fires for which model. The private methods that pop the dialog and notify the target keep their bodies, and the new functions only decide which one to call. The listener interface and the way a dialog is created need no change.

A test should pin the whole matrix rather than a few cases. For types 0 to 6, with warning on and off and with a null, blank and filled url, it should check which callback or intent a tap produces and whether the button, close view and icon are shown. Type 0 with a blank url deserves a named case, because it is the one most likely to be "fixed" by accident. Type 2 covers the path with no special rule: a filled url goes to onLinkSelected with warning on and straight to the browser with warning off.

@@ -4,8 +4,8 @@
  * which must implement ActionListener. Most button handlers pop this dialog from the router and
  * then report the choice to that target. setupViewCallbacks loads the model, calls setupUI and
  * records a tracking state for types 5 and 6. setupUI fills the texts and link, picks an icon,
- * wires the handlers from the warning flag, then a second pass overrides visibility and handlers
- * for types 3 to 6 and for models with no url.
+ * decides which of the icon, button and close views are shown, and hands taps to onButtonClicked
+ * and onCloseClicked, which choose the action from the model.
  */
 package it.tim.mytim.features.common.dialog
 
@@ -53,6 +53,18 @@
     }
 
     /**
+     * Reached only by models that show the close button, see setupUI. Type 0 reports a close,
+     * every other type a postponement.
+     */
+    private fun onCloseClicked(model: AppControllerDialogUiModel) {
+        if (model.type == 0) {
+            requestClose()
+        } else {
+            postpone()
+        }
+    }
+
+    /**
      * The url comes from model.url, with null turned into an empty string by the caller.
      */
     private fun openUrl(url: String) {
@@ -84,6 +96,31 @@
         (targetController as? ActionListener)?.onActionSelected(type)
     }
 
+    /**
+     * The first matching branch wins. Types 4 to 6 come first because they ignore the url and the
+     * warning flag. A blank url comes next, so it sends even type 0 to the app settings.
+     * Type 3 never gets here, because its button is hidden.
+     */
+    private fun onButtonClicked(model: AppControllerDialogUiModel) {
+        when {
+            model.type in 4..6 -> {
+                trackProceed(model.type)
+                performAction(model.type)
+            }
+
+            // Without a link the button leads to the app settings
+            model.url.isNullOrBlank() -> openAppSettings()
+
+            model.type == 0 -> requestUpdate()
+
+            // With warning on, the dialog closes and the target receives the url. With warning
+            // off, the url is opened directly and the dialog is not popped.
+            model.warning -> openUrl(model.url.orEmpty())
+
+            else -> openBrowserFromButton(model.url)
+        }
+    }
+
     fun isDismissible(): Boolean = true
 
     override fun getBackgroundView(): View? = null
@@ -116,6 +153,23 @@
         }
     }
 
+    /**
+     * Types 5 and 6 each report their own button name. Any other type reports nothing.
+     */
+    private fun trackProceed(type: Int) {
+        val buttonName = when (type) {
+            5 -> "modale_posizione_in_background_prosegui"
+            6 -> "modale_controllo_consumo_batteria_prosegui"
+            else -> return
+        }
+
+        TrackingManager.dispatchAction(
+            "clickAction",
+            "Smart agent",
+            mutableMapOf("buttonName" to buttonName)
+        )
+    }
+
     private fun setupUI(model: AppControllerDialogUiModel) {
         binding?.let { binding ->
             binding.title.text = model.title
@@ -244,74 +298,24 @@
                 }
             }
 
-            // First wiring pass. With warning on, type 0 maps to update and close, and other types
-            // to open url and postpone. With warning off, the close button is hidden.
-            if (model.warning) {
-                if (model.type == 0) {
-
-                    binding.button.setDebouncedOnClickListener { requestUpdate() }
-                    binding.close.setDebouncedOnClickListener { requestClose() }
-                } else {
-                    binding.button.setDebouncedOnClickListener { openUrl(model.url.orEmpty()) }
-                    binding.close.setDebouncedOnClickListener { postpone() }
-                }
+            // Type 3 has no action button.
+            if (model.type == 3) {
+                binding.button.isVisible = false
             } else {
-                // Type 0 asks the target to update; other types try to open model.url directly,
-                // without popping the dialog.
-                if (model.type == 0)
-                    binding.button.setDebouncedOnClickListener { requestUpdate() }
-                else binding.button.setDebouncedOnClickListener { openBrowserFromButton(model.url) }
+                binding.button.setDebouncedOnClickListener { onButtonClicked(model) }
+            }
+
+            // Only warnings can be closed, and types 3 to 6 hide the close button even then.
+            if (model.warning && model.type !in 3..6) {
+                binding.close.setDebouncedOnClickListener { onCloseClicked(model) }
+            } else {
                 binding.close.isVisible = false
             }
 
-            when {
-                // These branches run after the wiring above and override it. Type 3 shows neither
-                // the close nor the action button.
-                model.type == 3 -> {
-                    binding.close.isVisible = false
-                    binding.button.isVisible = false
-                }
-
-                // For permission types the button ignores the warning wiring, tracks a click for
-                // types 5 and 6, and then pops with performAction. The close button is hidden even
-                // when warning is set.
-                model.type == 5 || model.type == 6 || model.type == 4 -> {
-                    binding.title.text = model.title
-                    binding.button.setDebouncedOnClickListener {
-
-                        if (model.type == 6 ||
-                            model.type == 5
-                        ) {
-
-                            TrackingManager.dispatchAction(
-                                "clickAction",
-                                "Smart agent",
-                                mutableMapOf(
-                                    "buttonName" to if (model.type == 6) "modale_controllo_consumo_batteria_prosegui"
-                                    else "modale_posizione_in_background_prosegui"
-                                )
-                            )
-                        }
-
-                        performAction(model.type)
-                    }
-                    binding.close.isVisible = false
-                }
-
-                // Without a link the button leads to the app settings
-                model.url.isNullOrBlank() -> {
-                    // Example: a type 0 model with a blank url loses its icon, and its button now
-                    // opens the app settings instead of requesting an update.
-                    binding.icon.isVisible = false
-                    binding.button.setDebouncedOnClickListener {
-                        openAppSettings()
-                    }
-                }
-
-                else -> {
-                    // With a url present, the icon is made visible again.
-                    binding.icon.isVisible = true
-                }
+            // Types 3 to 6 leave the icon visibility alone. The others show the icon only when
+            // there is a url, so a type 0 model with a blank url loses its icon.
+            if (model.type !in 3..6) {
+                binding.icon.isVisible = !model.url.isNullOrBlank()
             }
         }
     }
